On the signature step of the integrated card payment, a customer who slips while signing has no way to start over, because the composable only lets points be added. Whoever hosts the signature canvas should be able to offer an action labelled "Borrar firma" that wipes what is drawn. It should be unavailable while nothing is drawn, and the canvas must not change size when it becomes available. If the signature is wiped while a finger is still drawing, the stroke should go on from the finger, not from the canvas corner. Hosts that do not ask for the action should see no new control. The expanded preview should demonstrate it.

CheckoutCardIntegratedCollectSignature draws from a points list that its caller owns, and it reports back through two callbacks, onChangeCanvasSize and onAddPoint. Neither callback can express "throw this away", so a bad first stroke stays under whatever is drawn next. The gap is in the composable's contract: the list it receives is a read-only List, so it cannot empty the list itself, and it has no way to ask the owner to do so.

The request to clear therefore has to go to the owner as another callback. I add onClearPoints as a nullable function that defaults to null, and the button is shown only when the callback is supplied. That keeps the ownership rule in the KDoc, and the sentence saying that nothing changes except through onAddPoint has to be reworded to cover both callbacks. I considered sending a special tag through onAddPoint instead, since points already carry a string tag. However, the discarded strokes would then stay in the caller's list, and any other code that reads the list would have to learn the new tag.

I put the new parameter last, so calls that use named arguments or pass all three arguments positionally inside the parentheses keep compiling. A call that passes onAddPoint as a trailing lambda would bind that lambda to the new parameter instead, so the existing call sites still have to be checked for that form. The real signature step also gains the button only once its host passes the callback, and that host probably lives in another file. Within this file, the expanded preview is the host, and it passes points.clear().

The position of the button matters because the Canvas uses fillMaxSize inside the Column and takes all the height that is left. A button placed after the Canvas would get no room, so it goes between the instruction text and the Canvas, aligned to the end. It must also not appear only after the first stroke. That would shrink the Canvas in the middle of signing, while the points already recorded are absolute offsets into the earlier size. I keep the button in the layout whenever the callback is given and only switch its enabled state.

The enabled state depends on whether points is empty. Reading that directly in composition would recompose the card content for every point added during a drag, although the answer changes only on the first point and after a clear. Wrapping the check in derivedStateOf, remembered per list, limits recomposition to those changes. The drawing block still reads the whole list, so emptying a snapshot list also redraws the canvas without any extra signal.

Clearing exposes one edge case in the drawing code. A second finger can tap the button while the first is still dragging. The drag has probably already sent its "move" point, so the next point to reach the empty list is tagged "line". Take the list line(30,40), line(35,45). Under the present loop, the first point goes to lineTo on an empty path, which draws a stray segment from (0,0) to (30,40) before continuing to (35,45). The existing comment states this behaviour outright.

I make the first point of the list always start a segment, whatever its tag is. The same list then gives moveTo(30,40) followed by lineTo(35,45), so the stroke simply resumes where the finger is. For an ordinary list such as move(10,10), line(20,10), both versions produce moveTo(10,10) and lineTo(20,10), so normal signatures are drawn as before. The comment about the path's origin becomes false and has to change along with the loop.

A Compose test should pin down four things. Without onClearPoints, no "Borrar firma" node exists. With it and an empty list, the node exists but is disabled. After a point is added the node is enabled, and clicking it calls the callback once. Finally, the size last reported through onChangeCanvasSize should be the same before and after the first point. The list that starts with a "line" point is best checked with a screenshot comparison, because the path is local to the draw block.

@@ -42,11 +42,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -767,13 +769,15 @@
 /**
  * Draws the signature from points held by the caller and reports the canvas size through
  * onChangeCanvasSize, so the caller owns both the strokes and the bounds. The canvas only renders;
- * it changes nothing except through onAddPoint.
+ * it changes the points only through onAddPoint and onClearPoints. The clear button is shown only
+ * when onClearPoints is given, and the caller is expected to empty its points there.
  */
 @Composable
 internal fun ColumnScope.CheckoutCardIntegratedCollectSignature(
     points: List<Pair<String, Offset>>,
     onChangeCanvasSize: (IntSize) -> Unit,
-    onAddPoint: (Pair<String, Offset>) -> Unit
+    onAddPoint: (Pair<String, Offset>) -> Unit,
+    onClearPoints: (() -> Unit)? = null
 ) {
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -793,6 +797,19 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             val primary = MaterialTheme.ariColorScheme.primary
+            if (onClearPoints != null) {
+                // The button is disabled rather than hidden while there is nothing to clear, so
+                // the canvas below keeps its size and the recorded offsets still match it.
+                // derivedStateOf avoids a recomposition for every point added during a drag.
+                val hasPoints by remember(points) { derivedStateOf { points.isNotEmpty() } }
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = hasPoints,
+                    onClick = onClearPoints
+                ) {
+                    Text("Borrar firma")
+                }
+            }
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
@@ -817,14 +834,15 @@
                 // The path is rebuilt from the whole list on every draw, and reading the state
                 // list during drawing makes each added point trigger a redraw. For example,
                 // [move(10,10), line(20,10), move(50,50), line(60,60)] gives two separate
-                // segments. Any tag other than "move" is drawn as a line, and a list that starts
-                // with a line point draws from the path's origin.
+                // segments. Any tag other than "move" is drawn as a line, except on the first
+                // point of the list, which always starts a segment. Clearing while a finger is
+                // still drawing leaves a "line" point first, and the stroke resumes from there.
                 val path = Path()
-                points.forEach {
-                    if (it.first == "move") {
-                        path.moveTo(it.second.x, it.second.y)
+                points.forEachIndexed { index, (tag, offset) ->
+                    if (index == 0 || tag == "move") {
+                        path.moveTo(offset.x, offset.y)
                     } else {
-                        path.lineTo(it.second.x, it.second.y)
+                        path.lineTo(offset.x, offset.y)
                     }
                 }
                 // The path is stroked rather than filled, so open strokes are not closed into
@@ -891,7 +909,8 @@
                 CheckoutCardIntegratedCollectSignature(
                     points = points,
                     onChangeCanvasSize = { canvasSize = it },
-                    onAddPoint = { points.add(it) }
+                    onAddPoint = { points.add(it) },
+                    onClearPoints = { points.clear() }
                 )
             }
         }
